Inside the embedded web page, "back" exits the whole screen. If a user follows a link from the first page to a second one, both the title bar's back button and the device back key close the host activity instead of returning to the first page. Back should first step through the page's own history and leave the screen only when there is nothing left to go back to. The title bar should also show the page the user actually returned to, not the one they just left.

Right now the fragment builds a WebView, registers the script interface on it, and gives it to AgentWeb, which loads `webUrl` through `go`. The title bar's left button has a click listener that calls `_mActivity.finish()` and does nothing else. The web view itself does not handle back at all. As a result, the host activity is the only thing that ever reacts to back, whether the user taps the title bar or presses the hardware key.

This is fine only while the user stays on the first page. H5 pages usually link to other pages, such as a detail page, an agreement, or a form step. Once the user has moved to one of those, the WebView has a history entry behind it, but neither back path checks `canGoBack()`. One tap throws away the whole browsing session and the activity, and reopening the screen starts again from `webUrl`. That is the defect: back means "leave" when it should mean "go back one page".

The title has a related problem. It is set only in `onReceivedTitle`. When the WebView returns to a cached history entry, it does not reliably report the title again through that callback. So once back navigation inside the page works, the title bar could keep showing the page the user just left. Both issues need fixing together, or the first fix produces a screen that looks wrong.

Here is a concrete case. The fragment opens page A, and the user taps a link to page B. Today, tapping the left button runs `finish()`, and the screen closes with B still on it. Pressing the hardware back key while the web view has focus also ends up at the activity, with the same result. With the fix, the first tap sees that `canGoBack()` is true, calls `goBack()`, and the activity stays. When A finishes loading, progress reaches 100, and the title bar is set from `view.getTitle()`, which now returns A's title. A second tap finds `canGoBack()` false and finishes the activity as before.

For the title bar button, I am adding a public method, `goBackInWeb()`. It calls `mWebView.goBack()` when the WebView can go back and returns whether it did. The click listener calls `finish()` only when that method returns false. Making the method public and boolean lets the host activity reuse it later if it routes its own back handling to the fragment. The method checks `mWebView` for null, because it can be called before `initView` has created the view. In that case it returns false and the caller falls back to finishing, which is what happens today.

There were other options. AgentWeb has its own back handling, but the fragment already holds the exact `WebView` instance it passed to AgentWeb through `setWebView`. Calling `canGoBack()` and `goBack()` on that instance uses only the plain platform API and avoids depending on more of the library than this class already uses. I also considered overriding a fragment-level back hook from the base class. I would rather not rely on a base-class method this class does not already touch. Whether the host activity routes back presses to its fragments still has to be checked separately.

For the hardware key, I am setting an `OnKeyListener` on `mWebView` before it is handed to AgentWeb, in the same spot where the script interface and overscroll mode are configured. If the key is not `KEYCODE_BACK`, or the view cannot go back, the listener returns false and the event continues to the activity exactly as it does today. When the view can go back, the listener consumes both the down and the up event and calls `goBack()` only on the up event. Consuming both halves matters. If only the up event were consumed, the activity would start tracking the down event, and that partial handling is not something I want to depend on. Going back on the up event matches when the platform itself treats back as pressed.

This key path works only while the WebView holds focus, because the view receives key events only then. WebView is focusable by default and normally gets focus once the user has interacted with the page, which is exactly when there is history to go back through. If the focus is somewhere else, the press goes to the host as it does today. So the change never makes the current behaviour worse.

For the title, the empty `onProgressChanged` already exists in the chrome client, which makes it the natural place to add the refresh. When `newProgress` reaches 100, it reads `view.getTitle()` and passes it on. This covers the cached back-navigation case and also regular loads. I am also calling `super.onProgressChanged` there for consistency with `onReceivedTitle`. The base implementation does nothing, so that call changes nothing.

Both title paths now go through one private helper, `updateTitle`. It keeps the existing null check on `mTitle`, since the chrome client can fire after the bound views are cleared, and the comment explaining that moves into the helper with it. The helper also skips empty titles. Progress can reach 100 on an entry whose title is not known yet, and without this check that would blank a title that was already correct. Previously `onReceivedTitle` passed any value straight to `setTitle`. In practice the platform reports a non-empty title there (for a page without a title element it reports the URL), so skipping empty values should only affect the new progress path.

Progress can hit 100 more than once for the same page, for example after a redirect or a frame finishing. Each time, the title is set to the page's current title, so repeat calls are harmless. If the page has no title element, `getTitle()` returns the URL, which is the same thing `onReceivedTitle` already shows today. The main-frame error page configured through `setMainFrameErrorView` is a native overlay, not a history entry, so it does not change what `canGoBack()` reports.

Two other parts of the file also change. The file header says the left button finishes the host activity and describes the title as coming only from the chrome client's title report. Both statements become false, so I am rewriting those sentences to describe the history-first behaviour and the refresh on finished loads. The imports gain `android.text.TextUtils` for the empty check and `android.view.KeyEvent` for the key listener. The lifecycle forwarding, the AgentWeb builder chain, the `WEB_URL` key, and `newInstance` stay untouched, so callers that open the fragment get the same page loaded the same way.

A test should check the following. With a single page loaded, a left-button tap still finishes the activity, and `goBackInWeb()` returns false. After navigating from one page to a second, the first tap returns to the first page without finishing, `goBackInWeb()` returns true, and the title bar shows the first page's title once loading completes. A back key up event delivered to the focused web view with history is consumed and navigates. The same event without history is not consumed. Finally, an empty title reported at progress 100 leaves the current title unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AgentWeb page inside rootView, loading the URL passed under the web_url argument. It
  * builds its own WebView, which exposes JsInterface to page scripts as "App", and hands that view
- * to AgentWeb. The page title reported by the chrome client is shown in the TitleBar, and the left
- * button finishes the host activity. The fragment's pause, resume and view destruction are
+ * to AgentWeb. The page title reported by the chrome client is shown in the TitleBar and is read
+ * again whenever a load finishes, so it follows navigation back through the page history. The left
+ * button and the back key step back through that history first and finish the host activity only
+ * when there is nothing left to go back to. The fragment's pause, resume and view destruction are
  * forwarded to AgentWeb's lifecycle, and the inherited loading and error callbacks do nothing.
  */
 package com.quavifen.anjigou.ui.webview;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -55,7 +59,10 @@
         mTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.finish();
+                // Leave the page only when the web history has nothing left to go back to.
+                if (!goBackInWeb()) {
+                    _mActivity.finish();
+                }
             }
         });
         //创建WebView
@@ -64,6 +71,21 @@
         // when the first page loads.
         mWebView.addJavascriptInterface(new JsInterface(), "App");
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Back key presses reaching the WebView step back through the page history while there is
+        // one. Both the down and the up event are consumed then, so the host never sees half of
+        // the press; without history the key goes on to the host as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         // The chain builds the AgentWeb inside rootView with rootView's own layout params, sets a
         // custom error page for main-frame failures, and starts loading webUrl immediately through
         // go.
@@ -80,6 +102,19 @@
     }
 
 
+    /**
+     * Steps the page one entry back in its history.
+     *
+     * @return true if there was an entry to go back to, false if the caller should leave the page
+     */
+    public boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -113,18 +148,29 @@
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Going back to a cached entry does not always report its title again, so the title of
+            // the entry that just finished loading is read directly.
+            if (newProgress == 100) {
+                updateTitle(view.getTitle());
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title can arrive after the bound views have been cleared, so a null mTitle is
-            // skipped.
-            if (mTitle != null) {
-                mTitle.setTitle(title);
-            }
+            updateTitle(title);
         }
     };
+
+    private void updateTitle(String title) {
+        // The title can arrive after the bound views have been cleared, so a null mTitle is
+        // skipped. An empty title would blank the one already shown, so it is skipped as well.
+        if (mTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle.setTitle(title);
+    }
 
     @Override
     public void onPause() {
